The photo test for opening a picture after a deletion ends with one photo left, so the only right answer is the first place. Opening everything at the first place would pass too. Please also cover deleting a photo from the middle of three: the photos on either side of the gap must each open full screen at their own place, with the right total.

The present test adds two photos, deletes the first and taps what remains. It expects a position extra of 0 and a viewer that reads "1/1". That catches a row that still carries its old index: the surviving photo was at position 1, so a stale row would send 1 and the assertion on 0 would fail. But with one photo left, 0 is the only legal position. A page that sent 0 for every tap after a deletion would satisfy each of these checks, and so would one that shifted every row up regardless of where the gap was.

Three photos with the middle one removed is the smallest arrangement that separates those cases. Two rows survive, one before the gap and one after it. The row at position 0 must still send 0 and show "1/2"; the row that began at position 2 must now send 1 and show "2/2". A stale index would give 2 for the latter, and a constant 0 would give 0, so either mistake fails on the position assertion. Shifting every row up would send -1 for the first row, which fails as well.

I add this as its own test and leave the two-photo scenario as it is, because deleting the first row and deleting a middle row are different situations and a failure should say which one broke. Both need the same tap-and-verify sequence, now for three taps in all, so I put it in one helper that takes the adapter position and the expected viewer text. It keeps every check the present test makes from the tap onward: the target activity, the position extra with -1 as its fallback, and the text on the viewer. Called with 0 and "1/1", it asserts exactly what stands there today. Photo setup becomes a helper that takes a count. For a count of 2 it requests the same p1 and p2 pictures in the same order, and for 3 it goes on to p3.

Rows are looked up by adapter position when tapping, for the reason the existing comment gives: after a removal the child index need not match the adapter's order. The delete tap itself uses child index 1, before anything has been removed, in the same manner as the present test uses child 0. The new case never reaches for the third row directly, so it does not depend on that row being laid out on the small test screen. It does assume that the stand-in server accepts a third photo, which is probably so but should be confirmed by running it.

The new test should pin the count of 2 first, so that a deletion that never happened is not mistaken for a wrong position, and then both places. It does not prove which picture the viewer draws, only the place and the total. That matches what the existing case claims, and checking the image itself would be a separate concern.

@@ -182,8 +182,7 @@
 
     @Test
     public void aPhotoAfterADeletedOneOpensAtItsNewPlace() {
-        UserModel.get().requestAddPhoto("http://127.0.0.1:" + System.getProperty("server.port") + "/img/p1.png").blockingGet();
-        UserModel.get().requestAddPhoto("http://127.0.0.1:" + System.getProperty("server.port") + "/img/p2.png").blockingGet();
+        addPhotos(2);
         PersonalHomepageActivity page = myPageFromMe();
         RecyclerView photos = page.findViewById(R.id.photo_recycler_view);
         photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -192,12 +191,38 @@
 
         // The row is taken by adapter position, not child index, so the click lands on the row the
         // adapter now places first; its position extra must be 0 and the viewer show "1/1".
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPhotoOpensAt(photos, 0, "1/1");
+    }
+
+    @Test
+    public void photosAroundADeletedOneOpenAtTheirOwnPlaces() {
+        addPhotos(3);
+        PersonalHomepageActivity page = myPageFromMe();
+        RecyclerView photos = page.findViewById(R.id.photo_recycler_view);
+        photos.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        Screens.idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The photo before the gap keeps its place; the one after it moves up from third to second.
+        assertPhotoOpensAt(photos, 0, "1/2");
+        assertPhotoOpensAt(photos, 1, "2/2");
+    }
+
+    /** Adds p1.png, p2.png and so on to my photos, in that order. */
+    private static void addPhotos(int count) {
+        for (int i = 1; i <= count; i++) {
+            UserModel.get().requestAddPhoto("http://127.0.0.1:" + System.getProperty("server.port") + "/img/p" + i + ".png").blockingGet();
+        }
+    }
+
+    /** Taps the photo at an adapter position; the viewer must open there and show the given place. */
+    private static void assertPhotoOpensAt(RecyclerView photos, int position, String place) {
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = Screens.nextStarted();
         assertEquals(ShowPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(position, next.getIntExtra("position", -1));
         ShowPhotoActivity viewer = Screens.start(ShowPhotoActivity.class, next);
-        assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains("1/1"));
+        assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains(place));
     }
 
     /** Me tab, then my header, as the user reaches their own page. */
